Each extra texture's unit number is written out by hand in several places: once as the GL unit enum when binding at draw time, again as a plain integer when pointing the sampler uniform, and again in the upload tasks. Nothing ties these together, so moving a texture to another unit can leave the sampler reading the wrong texture. Each unit should be stated once, with behaviour unchanged.

Today onDrawArraysPre repeats the same three calls for each extra input. It activates a unit, binds the texture there, and sets the sampler uniform to that unit's index. For the image this is GL_TEXTURE1 with filterSourceTexture2, then glUniform1i(filterInputTextureUniform2, 1). For the mask it is GL_TEXTURE2 with filterSourceTexture3, then glUniform1i(filterInputTextureUniform3, 2). The upload tasks in setBitmapImg and setBitmapAlphatest also activate GL_TEXTURE1 and GL_TEXTURE2 before the first upload. So each unit appears three times in two forms, an enum and a bare integer, and they agree only by hand. Moving the mask to unit 3 means finding GL_TEXTURE2 twice and the literal 2 in glUniform1i. Missing the integer leaves the sampler on unit 2, where nothing is bound, so the mask test quietly stops working.

I want one private constant per input that holds the unit index, 1 for the image and 2 for the mask. A small private helper takes the unit, the texture id and the uniform location. It derives the enum as GLES20.GL_TEXTURE0 plus the unit and reuses the same integer for glUniform1i, so the two forms cannot drift apart. onDrawArraysPre becomes two calls to that helper. The two upload tasks use GL_TEXTURE0 plus the matching constant instead of spelling out GL_TEXTURE1 and GL_TEXTURE2.

I could fold the upload tasks into a shared helper too. They call different loaders, though: loadTextureNearest for the image and loadTexture for the mask. Each also assigns its result to a different field, and in this file's anonymous-Runnable style that needs more scaffolding than it saves. The shared fact across all these places is the unit number, so that is what I centralise.

The behaviour must stay identical. The GL unit enums are consecutive from GL_TEXTURE0, so GL_TEXTURE0 + 1 equals GL_TEXTURE1 and GL_TEXTURE0 + 2 equals GL_TEXTURE2. For the image, the draw still activates GL_TEXTURE1, binds filterSourceTexture2 and sets filterInputTextureUniform2 to 1. For the mask it still activates GL_TEXTURE2, binds filterSourceTexture3 and sets filterInputTextureUniform3 to 2. The order of calls is unchanged: super.onDrawArraysPre first, then the image, then the mask. The upload tasks still activate the unit only when the texture is still NO_TEXTURE. The existing comment that the image goes to 1 and the mask to 2 stays true, and I add a short comment on the constants. No public name changes, so the callers that build the filter and call setBitmapImg and setBitmapAlphatest are unaffected.

A test would pin down the recorded GL calls for one draw: active unit GL_TEXTURE1 with the image texture bound and uniform 1, then GL_TEXTURE2 with the mask bound and uniform 2. It would also check that a first upload activates the matching unit before loading.

@@ -134,19 +134,27 @@
         GLES20.glDeleteTextures(2, new int[]{filterSourceTexture2, filterSourceTexture3}, 0);
         filterSourceTexture2 = filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
     }
+    /**
+     * Texture unit indices for the image and the mask; binding, sampler uniforms and uploads all
+     * derive their unit from these.
+     */
+    private static final int IMAGE_TEXTURE_UNIT = 1;
+    private static final int MASK_TEXTURE_UNIT = 2;
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
 
         // Each sampler uniform is pointed at the unit its texture was just bound to: the image at
         // 1, the mask at 2.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 2);
+        bindInputTexture(IMAGE_TEXTURE_UNIT, filterSourceTexture2, filterInputTextureUniform2);
+        bindInputTexture(MASK_TEXTURE_UNIT, filterSourceTexture3, filterInputTextureUniform3);
+    }
+
+    private void bindInputTexture(int unit, int texture, int uniform) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(uniform, unit);
     }
 
     public void setMix(float mix)
@@ -177,7 +185,7 @@
             @Override
             public void run() {
                 if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + IMAGE_TEXTURE_UNIT);
                 }
                 filterSourceTexture2 = OpenGlUtils.loadTextureNearest(img,imgWidth,imgHeight,filterSourceTexture2);
             }
@@ -196,7 +204,7 @@
             @Override
             public void run() {
                 if (filterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
                 }
                 filterSourceTexture3 = OpenGlUtils.loadTexture(textBmp,textWidth,textHeight,filterSourceTexture3);
             }
